Folder cards do not deal reliably with the click listener or with taps. A card keeps the listener that was current when it was created, so setting another one through setOnClickListener leaves existing cards reporting to the old one. If no listener is set when the first card is created, the list crashes. A tap on a card that is being removed is reported as position -1, which matches no folder. Taps should always reach the current listener, with a real position. With no listener, the cards should still show and taps should do nothing.

The click path has three weak points, and the first two share one cause: a card is tied to its listener at the moment it is created. onCreateViewHolder reads mListener and hands that object to the ViewHolder constructor. The holder's click handler then calls that same object for as long as the holder lives, and nothing between creation and the tap consults the adapter again.

The first consequence is a stale listener. Suppose a page sets listener A, the list creates its cards, and the page then sets listener B. setOnClickListener replaces the field, but the cards already on screen still hold A. A tap on the card at position 2 gives A.onItemClick(2) today, and B hears nothing. Cards created after the switch do report to B, so one list can answer to two listeners depending on when each card was made. With the new lines the same tap gives B.onItemClick(2), whatever the age of the card.

The second consequence is a crash. mListener is a lateinit property, and `return ViewHolder(v, mListener)` reads it. If setOnClickListener has not run by then, that read throws UninitializedPropertyAccessException, so a display step fails over something only a tap needs. Both the big files page and the general file page keep this adapter in a lateinit property and set a listener on it, and the big files page constructs it in two places. Whether a listener follows each construction before the list lays out still has to be checked, but the adapter should not depend on that ordering.

The third weak point is the position itself. The handler passes adapterPosition straight on, and that value is RecyclerView.NO_POSITION, which is -1, while a removal is pending. The same happens after a full data change until the next layout. A tap in that window gives onItemClick(-1) today. A page most probably uses the number as an index into its own folder list, where -1 is out of range. With the new lines the listener is not called for such a tap. I see no better number to send, because at that moment the card has no settled place in the data.

For the listener, I make the field nullable with null as its start value and add one small private relay object to the adapter. The relay implements onItemClickListener and forwards to whatever mListener holds when the tap arrives. onCreateViewHolder passes the relay to each holder instead of the listener itself. That settles the stale listener and the crash together: the relay exists as soon as the adapter does, and the field is read at the last possible moment. Before any listener is set, the safe call simply does nothing.

The obvious alternative is to make ViewHolder an inner class that reads mListener directly, or to give its constructor a function instead of a listener. Either would work, but both change how a public nested class is built, and the relay gets the same result with the constructor untouched. Another option is to attach the click listener again on every bind. That would only help cards that happen to be bound after the switch, so a card sitting on screen would stay stale. Calling notifyDataSetChanged from setOnClickListener would redraw the list but would not replace the listener the holders keep, so it cures nothing.

The position check belongs in the holder's click handler, because that is where adapterPosition is read. The handler reads it twice at present, once for the callback and once for the log line after it. If the callback changes the list, the second read can differ from the first, and the log then names a position that was never reported. I read it once into a local, compare it, pass it on if it is real, and log that same value. The log line stays for ignored taps too, so a tap at -1 still leaves a trace.

For callers, the signatures of setOnClickListener, onItemClickListener and onItemClick stay as they are, so the existing pages need no change. An ordinary tap with the listener set once up front gives the same call as before: position 2 arrives as 2. Three things differ: a later listener takes over existing cards, an unset listener no longer throws, and -1 is never delivered. Several comments describe the old rules, including the claim that the listener must be set first and the one saying -1 is passed on unchanged, so they have to be corrected along with the code.

A test should create a holder before any listener is set and check that this succeeds and that a tap does nothing. It should then set A, tap, set B, and tap the same holder again, expecting one call on A and one on B with the same position. A last case should tap a holder that has no adapter position and expect no call. A freshly created holder that was never bound is probably enough for that one, since its position starts as NO_POSITION. The two listener taps need a holder that is really laid out in a list.

@@ -1,9 +1,10 @@
 /*
  * Shows folder cards for one file category in a RecyclerView, coloured and iconed by the type code
- * passed in. setOnClickListener must be called before the first onCreateViewHolder, because that
- * method reads the lateinit listener and would throw if it were still unset. onCreateViewHolder
- * inflates a card and passes the listener into a ViewHolder, which reports clicks by adapter
- * position. onBindViewHolder fills the card's title, size and count, then picks the front icon and
+ * passed in. setOnClickListener may be called at any time, before or after cards exist: every click
+ * goes to the listener that is set at that moment, and is ignored while none is set.
+ * onCreateViewHolder inflates a card and wraps it in a ViewHolder, which reports clicks by adapter
+ * position and drops those that have no valid position.
+ * onBindViewHolder fills the card's title, size and count, then picks the front icon and
  * background images. That choice uses the adapter's type and each record's selected flag, so a
  * rebind shows any selection changes made in the data.
  */
@@ -32,8 +33,8 @@
 
     /**
      * Each holder looks up its six views once, so binding does no lookups. It keeps the listener
-     * it was created with, so calling setOnClickListener later does not change holders that
-     * already exist.
+     * it was created with. The adapter passes in its clickRelay, so a later call to
+     * setOnClickListener also takes effect for holders that already exist.
      */
     class ViewHolder(ItemView: View, listener: onItemClickListener) : RecyclerView.ViewHolder(ItemView) {
         val Title: TextView
@@ -53,27 +54,42 @@
             Frontimg = itemView.findViewById(R.id.fmp_cl_h_imgfront)
 
             // adapterPosition is read when the click happens, so it follows items that have moved
-            // since binding. It can be RecyclerView.NO_POSITION (-1) while a removal is pending,
-            // and that value is passed on unchanged.
+            // since binding. It is read only once, because the listener may change the list. It can
+            // be RecyclerView.NO_POSITION (-1) while a removal or a full refresh is pending. Such a
+            // click belongs to no folder, so it is not reported.
             itemView.setOnClickListener {
-                listener.onItemClick(adapterPosition)
-                Log.d("YAS", "????????????????????? " + adapterPosition)
-            }
-        }
-    }
-
-    /**
-     * The page implements this to learn which folder card was tapped.
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(clickedPosition)
+                }
+                Log.d("YAS", "????????????????????? " + clickedPosition)
+            }
+        }
+    }
+
+    /**
+     * The page implements this to learn which folder card was tapped. The position is never
+     * RecyclerView.NO_POSITION.
      */
     interface onItemClickListener {
         fun onItemClick(position: Int)
     }
 
     /**
-     * Stays uninitialised until setOnClickListener runs, and reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mListener: onItemClickListener
+     * The listener that receives clicks now, or null until setOnClickListener runs.
+     */
+    private var mListener: onItemClickListener? = null
+
+    /**
+     * Handed to every holder in place of mListener itself. It looks mListener up on each click, so
+     * holders never keep an outdated listener and can be created before one is set.
+     */
+    private val clickRelay = object : onItemClickListener {
+        override fun onItemClick(position: Int) {
+            mListener?.onItemClick(position)
+        }
+    }
+
     fun setOnClickListener(listener: onItemClickListener) {
         mListener = listener
     }
@@ -88,7 +104,7 @@
             false
         )
         Log.d("YAS", "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!! Oncreate Folder Grid")
-        return ViewHolder(v, mListener)
+        return ViewHolder(v, clickRelay)
     }
 
     override fun getItemCount(): Int {
